When a recording finishes converting, the success and failure handlers each repeat the same steps for leaving the converting state. Have those shared steps stated only once so the two outcomes cannot drift apart, with messages and button states exactly as they are today.

Both methods of the IConvertCallback object contain the same three statements: a long Toast built from fragment.context, recordingStatus.text set to the empty string, and backToRecord.isEnabled set to true. Only the Toast text differs. The success path then also enables submitRecording and playRecording. Because the common part is written out twice, a later change to how the screen leaves the converting state has to be made in both methods. If one were missed, the status text or the back button could behave differently depending on the outcome.

I move the three statements into a private method of StopAndConvertRecording, endConversion, which takes the message as its parameter. A Boolean success parameter that also drove the submit and play buttons would shorten onSuccess further. However, it would hide the one real difference between the outcomes, and the comment above onFailure explains exactly that difference. I therefore leave those two assignments in onSuccess, where that comment stays true as it stands.

The order of effects matters and is kept: first the Toast, then the cleared status text, then the back button, and on success the other two buttons last. If onSuccess receives a file named a.mp3, the present lines show "Audio file has been converted", clear the status and enable all three buttons, and the new lines do the same. If onFailure receives Exception("codec"), both versions log the error, show "Audio file could not be converted", clear the status and enable only backToRecord.

The new method is private and the constructor does not change, so UploadAudioFragment can build the handler as before and OnPauseRecordingClick can keep its reference to it. A test should invoke each callback method once and check the message, the empty status text and the enabled state of the buttons. The most important assertion is that submitRecording and playRecording are not enabled by a failure, since that is what a careless merge of the two paths would break.

@@ -57,9 +57,7 @@
                 Timber.d("mAudioFilePath "+fragment.mAudioFilePath)
                 Timber.d("mAudioFileName "+fragment.mAudioFileName)
                 Timber.d(" convertedFile.absolutePath " + convertedFile.absolutePath)
-                Toast.makeText(fragment.context, "Audio file has been converted", Toast.LENGTH_LONG).show()
-                recordingStatus.text = ""
-                backToRecord.isEnabled = true
+                endConversion("Audio file has been converted")
                 submitRecording.isEnabled = true
                 playRecording.isEnabled = true
             }
@@ -68,9 +66,7 @@
             // recording can be made while submit and play stay off the unconverted file.
             override fun onFailure(error: Exception) {
                 Timber.d("convertedFile error $error")
-                Toast.makeText(fragment.context, "Audio file could not be converted", Toast.LENGTH_LONG).show()
-                recordingStatus.text = ""
-                backToRecord.isEnabled = true
+                endConversion("Audio file could not be converted")
             }
         }
         // The conversion is asynchronous, so the lines after it run before either callback fires.
@@ -84,4 +80,15 @@
         fragment.mRecorder = null
         Timber.d("AUDIO FILE NAME ${fragment.mAudioFilePath}")
     }
+
+    /**
+     * Reports the outcome of a conversion and leaves the converting state: the status text is
+     * cleared and back is usable again. Submit and play are left to the caller, because only a
+     * successful conversion gives them a file to act on.
+     */
+    private fun endConversion(resultMessage: String) {
+        Toast.makeText(fragment.context, resultMessage, Toast.LENGTH_LONG).show()
+        recordingStatus.text = ""
+        backToRecord.isEnabled = true
+    }
 }
